Screens that take part in NFC only look at the adapter when they come to the front. If the user switches NFC off or on from the quick settings shade, the screen stays in front and nothing reacts: tag routing is not requested again, an open "turn NFC on" prompt stays up, and the screen is never told. Make these screens follow the switch while in front, and catch up on resume. Tags should work again, the prompt should match whether NFC is really on, and subclasses should be able to react. Existing status polling must keep its results.

Today all the NFC work in this base screen hangs on lifecycle callbacks. onResume makes sure there is an adapter, configures NFC and enables foreground dispatch; onPause disables it. Between those two callbacks nothing watches the adapter, so whatever was true at resume time is taken to be true until the screen leaves the front.

That assumption fails in an ordinary case. Pulling down the quick settings shade and tapping the NFC tile does not normally pause the activity beneath it. The adapter goes off, perhaps comes back on, and neither onPause nor onResume runs. The platform probably forgets the foreground dispatch request when the NFC service shuts down, and since enableForegroundDispatch is called only from onResume, tags may not reach the screen again until the user leaves and returns.

The settings prompt has the same blind spot and one more. processNFC decides on NfcUtils.NFC_STATE == 2, a value stored earlier, and not on the adapter. If the user sees the prompt and obeys it through the shade, nobody calls processNFC again. Even if someone did, the stored state could still be 2 and the prompt would stay up although NFC is on. AddNFCDeviceActivity calls processNFC, so this is a path that real screens take.

The platform already announces the event: NfcAdapter.ACTION_ADAPTER_STATE_CHANGED carries the new state in EXTRA_ADAPTER_STATE. I register a receiver for it in onResume and unregister it in onPause, so its life matches the dispatch request. Polling updateNfcStatus on a timer is the alternative that the class itself suggests, but it would burn work on every screen and still react late.

I also must not use updateNfcStatus internally. It reports a change against the last stored value, so each change is reported once. If the base class consumed that report, a subclass that polls it would get false where it gets true today. I therefore keep a separate lastNfcStatus, set right after NfcUtils.init in initDatas, and leave the polled field alone.

The broadcast also fires for STATE_TURNING_ON and STATE_TURNING_OFF. Acting on those would mean enabling dispatch on an adapter that is not ready, or reporting a status about to change. The receiver reacts only to STATE_ON and STATE_OFF, and a missing extra falls back to -1 and is ignored. For the status itself I read getNfcStatus and do not translate the extra, so there is one mapping from adapter to constant.

Reading the live status has a subtle consequence. With a very quick off and on, the STATE_OFF broadcast may be handled when the adapter is already on again. The comparison then sees NFC_ABLED against NFC_ABLED and reports nothing, which is acceptable, but the dispatch request may still have been lost. So onNfcAdapterSettled enables dispatch whenever the status is NFC_ABLED, before and independently of the change check. Repeating the request with the same arguments should be harmless.

The static adapter is shared, and the existing comment in onResume says that another screen's onDestroy can clear it. That can happen after this screen has resumed, because the previous screen is often destroyed later. The handler therefore runs the same null check and NfcUtils.init as onResume, which I move into ensureNfcAdapter. For the same reason the receiver has its own registered flag: unregistering must not depend on the adapter being present in onPause, or on isOpenNfc giving the same answer twice.

In onResume I register the receiver first and compare the status afterwards. A switch that happened while the screen was away, for example on the settings page, is caught by the comparison; one that happens after registration is caught by the broadcast. On a first resume the status normally equals the one recorded in initDatas, so nothing is reported. Screens where isOpenNfc returns false, with the manual flag unset, neither listen nor compare, just as they request no dispatch today.

For the prompt I let the adapter decide where there is one: off means the prompt is needed, on means it is not. The stored NFC_STATE == 2 still counts when there is no adapter, because NfcUtils may leave the field empty while NFC is off, and dropping that case could lose a prompt shown today. The visible difference is limited to moments when the stored state and the adapter disagree, and there the adapter is right.

The base class must not start prompting on screens that never asked for it. processNFC records that it has been called, and only then does a status change run it again. Calling it twice, once from the base onResume and once from a subclass, is safe because the dialog is built once and shown only if hidden. A screen that is already finishing, say after the user cancels the prompt, skips the whole reaction, so no dialog is shown on its way out.

Subclasses get onNfcStatusChanged with the old and new status, an empty protected method beside the existing empty onNfcNotSupportClick. It runs after the prompt has been brought into line, so a subclass sees a consistent screen. I should still check that no existing subclass happens to declare the same signature for something else.

Take a screen that has called processNFC and resumes with NFC on, so lastNfcStatus is NFC_ABLED. The user taps the tile off and on again. Under the present lines nothing runs. Under the new ones STATE_TURNING_OFF is ignored; STATE_OFF gives NFC_DISABLED, shows the prompt and calls onNfcStatusChanged(NFC_ABLED, NFC_DISABLED); STATE_TURNING_ON is ignored; STATE_ON requests dispatch again, hides the prompt and calls onNfcStatusChanged(NFC_DISABLED, NFC_ABLED). A second example is NFC_STATE still at 2 with the adapter on: processNFC takes the prompt branch today, and afterwards it does not.

A test should pin down that sequence, with exactly two calls of the hook and a dispatch request after STATE_ON. It should also check that a repeated STATE_ON makes no further hook call, that no broadcast is handled after onPause, that a screen which never called processNFC gets no prompt, and that updateNfcStatus still returns true once for a change the base class has already handled. The case with the shared adapter cleared after resume deserves its own check, since pausing must still unregister the receiver.

@@ -4,13 +4,19 @@
  * NfcUtils.init, and onResume or onNewIntent repeat it when the adapter has been cleared. onResume
  * then configures NFC and enables dispatch, and onPause disables it. getNfcStatus maps the adapter
  * to one of three constants, updateNfcStatus reports changes against the last stored value, and
- * processNFC shows or hides a settings prompt based on NfcUtils.NFC_STATE.
+ * processNFC shows or hides a settings prompt based on the adapter, or on NfcUtils.NFC_STATE when
+ * there is no adapter. While resumed, the screen also listens for NFC being switched on or off. It
+ * then enables dispatch again, brings the prompt up to date and calls onNfcStatusChanged.
  */
 package com.dalrerel.aiot.common.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +58,33 @@
      * Created on first need by processNFC and reused afterwards.
      */
     private Dialog nfcSettingDialog;
+    /**
+     * Set once processNFC has been called. Only such screens get the prompt when NFC is switched
+     * while they are in front.
+     */
+    private boolean isNfcPromptUsed = false;
+    /**
+     * Status last handled by syncNfcStatus. Kept apart from status, so a screen that polls
+     * updateNfcStatus still sees every change itself.
+     */
+    private int lastNfcStatus;
+    /**
+     * Whether nfcStateReceiver is registered at the moment.
+     */
+    private boolean isNfcReceiverRegistered = false;
+    /**
+     * Hears the system switch NFC on or off. Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1);
+            // Turning on and turning off are passing states, only the settled ones are handled.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                onNfcAdapterSettled();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,8 @@
     private void initDatas() {
         NfcUtils.init(this);
         activity = this;
+        // Starting point for syncNfcStatus, so the first onResume reports no change.
+        lastNfcStatus = getNfcStatus();
     }
 
 
@@ -106,22 +141,35 @@
         return ret;
     }
 
+    /**
+     * Compares the adapter with the status handled last. On a change the prompt is brought up to
+     * date first, then the subclass is told.
+     */
+    private void syncNfcStatus() {
+        int newStatus = getNfcStatus();
+        if (newStatus == lastNfcStatus || isFinishing()) {
+            return;
+        }
+        int oldStatus = lastNfcStatus;
+        lastNfcStatus = newStatus;
+        if (isNfcPromptUsed) {
+            processNFC();
+        }
+        onNfcStatusChanged(oldStatus, newStatus);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-creates the adapter when another screen's onDestroy has cleared the shared static
-        // field.
-        if (NfcUtils.mNfcAdapter == null) {
-            NfcUtils.init(this);
-        }
+        ensureNfcAdapter();
         // isOpenNfc returns true by default, so dispatch is on for every subclass that does not
-        // override it. The null check covers devices where init still found no adapter.
-        if ((isOpenNfc() || isOpenNfcByManual) && (NfcUtils.mNfcAdapter != null)) {
-            //添加此处，如果NFC适配器不为空，说明设置了支持的类型，表示此处执行NFC相关操作。
-            NfcUtils.configNfc(this);
-            // While the screen is in front, tags are routed to it through onNewIntent. Dispatch
-            // must be turned off before it leaves the foreground, which onPause does.
-            NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList);
+        // override it.
+        if (isNfcInteractionOpen()) {
+            enableNfcDispatch();
+            // Registered before the status is compared, so a switch in between is not lost.
+            registerNfcStateReceiver();
+            // Catches a switch made while the screen was away, for example in the settings.
+            syncNfcStatus();
         }
     }
 
@@ -140,8 +188,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Does not depend on the adapter, which another screen may have cleared meanwhile.
+        unregisterNfcStateReceiver();
         //暂停时，关闭功能
-        if ((isOpenNfc() || isOpenNfcByManual) && (null != NfcUtils.mNfcAdapter)) {
+        if (isNfcInteractionOpen() && (null != NfcUtils.mNfcAdapter)) {
             // Uses the same condition as onResume, so dispatch is disabled only where it was
             // enabled.
             NfcUtils.mNfcAdapter.disableForegroundDispatch(this);
@@ -152,8 +202,64 @@
      * 是否打开NFC自助交互
      */
     public boolean isOpenNfc() {
-        // Subclasses may return false to keep dispatch off unless isOpenNfcByManual is set.
+        // Subclasses may return false to keep dispatch and the listening for NFC being switched
+        // off unless isOpenNfcByManual is set.
         return true;
+    }
+
+    private boolean isNfcInteractionOpen() {
+        return isOpenNfc() || isOpenNfcByManual;
+    }
+
+    /**
+     * Re-creates the adapter when another screen's onDestroy has cleared the shared static field.
+     */
+    private void ensureNfcAdapter() {
+        if (NfcUtils.mNfcAdapter == null) {
+            NfcUtils.init(this);
+        }
+    }
+
+    /**
+     * Must only be called while the screen is resumed.
+     */
+    private void enableNfcDispatch() {
+        // Covers devices where init still found no adapter.
+        if (NfcUtils.mNfcAdapter == null) {
+            return;
+        }
+        //添加此处，如果NFC适配器不为空，说明设置了支持的类型，表示此处执行NFC相关操作。
+        NfcUtils.configNfc(this);
+        // While the screen is in front, tags are routed to it through onNewIntent. Dispatch
+        // must be turned off before it leaves the foreground, which onPause does.
+        NfcUtils.mNfcAdapter.enableForegroundDispatch(this, NfcUtils.mPendingIntent, NfcUtils.mIntentFilter, NfcUtils.mTechList);
+    }
+
+    private void registerNfcStateReceiver() {
+        if (!isNfcReceiverRegistered) {
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            isNfcReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if (isNfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            isNfcReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * NFC has been switched on or off while the screen is in front.
+     */
+    private void onNfcAdapterSettled() {
+        ensureNfcAdapter();
+        // Asked for even when the status looks unchanged: after a quick off and on the earlier
+        // request may be gone although NFC is on again.
+        if (getNfcStatus() == NFC_ABLED) {
+            enableNfcDispatch();
+        }
+        syncNfcStatus();
     }
 
     /**
@@ -174,6 +280,14 @@
 
     }
 
+    /**
+     * Called when NFC was switched while the screen is in front, or on resume when it was switched
+     * in the meantime. Both values are NFC_NOT_SUPPORT, NFC_DISABLED or NFC_ABLED.
+     */
+    protected void onNfcStatusChanged(int oldStatus, int newStatus) {
+
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -181,12 +295,23 @@
     }
 
     /**
-     * NFC off (state 2): asks to turn it on in the settings; cancelling closes the page.
+     * The adapter decides where there is one. Without it, the state NfcUtils last stored does.
+     */
+    private boolean isNfcSettingNeeded() {
+        int nfcStatus = getNfcStatus();
+        if (nfcStatus == NFC_NOT_SUPPORT) {
+            return NfcUtils.NFC_STATE == 2;
+        }
+        return nfcStatus == NFC_DISABLED;
+    }
+
+    /**
+     * NFC off: asks to turn it on in the settings; cancelling closes the page. Once called, it is
+     * repeated whenever syncNfcStatus finds a change.
      */
     protected void processNFC() {
-        // Reads NfcUtils.NFC_STATE rather than getNfcStatus, so the prompt follows whatever state
-        // NfcUtils last stored.
-        if (NfcUtils.NFC_STATE == 2) {
+        isNfcPromptUsed = true;
+        if (isNfcSettingNeeded()) {
             // Built once. Later calls only show it again if it is hidden.
             if (nfcSettingDialog == null) {
                 nfcSettingDialog = DialogUtils.opDialog(this, new ShowDialogParameter().setTitle(getString(R.string.nfc_close))
